The career test leaves its most important steps unchecked. After "save and quit" it looks only at the record on disk, not at whether the main menu now offers to continue. After backing out of the "new career over a save" prompt it checks nothing at all, so a prompt that wipes the save on the way out would surface only as a timeout a few presses later. On the track page it checks that level 1 is open and level 2 closed, but never that the first level stayed open. The test should pin down each of these states where it happens.

The test plays a career from a fresh menu. It wins a race, moves to the next one and saves and quits from the pause menu. It then drops the in-memory save with `GameController.resetSaveData()`, reloads it with `loadSaveData()` and continues through the menus to the track page. The state checks cluster in two places: straight after the race (`savedMode` is 1) and around the reload (`hasSavedGame`, `savedMode`). Everything else is driven by key presses and `Phone.waitFor` page numbers. In between, the test assumes a lot it never states.

The gap that worries me most is the declined prompt. The comment "new career over the save asks first" matches a confirmation on page 8, which the test leaves with -7 back to page 5. It then presses UP, trusting that the cursor lands on continue, and FIRE. Nothing checks that the save survived the back-out. Suppose declining clears `hasSavedGame`. Then continue is probably disabled, UP moves the cursor to some other entry, FIRE goes elsewhere, and the failure shows up as `waitFor(10, 2000)` giving up after two seconds. That points nowhere near the cause. With the new lines, an assertion right after `waitFor(5, 2000)` fails at once on `hasSavedGame` being false, or on `menuEnabled[0]` being false. That names the step that broke.

The same reasoning applies after save and quit. The test opens `s.dat` and stops there. The first line of the test already reads `menuEnabled[0]` on the main menu as "a saved career to continue", so checking it again on landing at page 5 is the natural mirror. I also check `hasSavedGame` and `savedMode` at that point. The reset step asserts `hasSavedGame` is false afterwards, which only means something if it was true before, so the save has to set it. I expect the values 1 and true there. At the start of the test I add `assertFalse(GameWorld.hasSavedGame)` next to the existing menu check. If a save leaks in from an earlier test, the failure then names the real precondition rather than a menu flag derived from it.

The "saved career at level n" pair, `hasSavedGame` true and `savedMode` equal to n, now appears three times: after quitting, after the reload, and after the declined prompt. I put it in a small private helper so the three places read the same and cannot drift apart. The reload block keeps its checks but calls the helper. `assertFalse(GameWorld.hasSavedGame)` after `resetSaveData()` stays exactly as it is, so no check is dropped or loosened.

I thought about also covering the other branch, accepting the new career over the save and checking that progress is gone. That needs knowledge of how page 8 confirms and what it writes to `s.dat`. It belongs in its own test rather than in this flow. Here I only tighten what the existing path already walks through.

On the track page the test asserts `menuEnabled[1]` true and `menuEnabled[2]` false. A continued career that reopened level 1 but lost level 0 would pass that. Today such a career gives true for index 1, false for index 2, and false for index 0, and the test is green. With `assertTrue(GameController.menuEnabled[0])` added there, the same state fails. The helper is also called once more on that page, because `savedMode` should still be 1 after continuing. Nothing was raced after the reload, so nothing should move it.

Edge cases: every new `menuEnabled` assertion sits right after a `waitFor` that has already confirmed the page. That way `menuEnabled` reflects the menu on screen and not the one before it. The reload check stays before `Phone.toPage(56)`, where there is no menu, so it uses only the helper and not `menuEnabled`. No key presses, page numbers or timeouts change, so the flow drives the game exactly as before. It only stops earlier and more clearly when a state is wrong.

@@ -15,6 +15,7 @@
     @Test
     public void winUnlockSaveQuitAndContinue() throws Exception {
         Phone.toMenu();
+        assertFalse(GameWorld.hasSavedGame);        // nothing left over from an earlier run
         assertFalse(GameController.menuEnabled[0]); // no saved career to continue
         Phone.press(Phone.key(Canvas.FIRE));        // new career
         Phone.waitFor(10, 2000);
@@ -39,12 +40,13 @@
         Phone.press(Phone.key(Canvas.FIRE));
         Phone.waitFor(5, 2000);
         assertNotNull(GameWorld.openRecordInput("s.dat", 3));
+        assertSavedCareer(1);
+        assertTrue(GameController.menuEnabled[0]);  // continue is offered at once
 
         GameController.resetSaveData();             // as a new start: nothing but the records
         assertFalse(GameWorld.hasSavedGame);
         GameController.loadSaveData();
-        assertTrue(GameWorld.hasSavedGame);
-        assertEquals(1, GameWorld.savedMode);
+        assertSavedCareer(1);
 
         Phone.toPage(56);
         Phone.press(Phone.key(Canvas.DOWN));        // new career over the save asks first
@@ -52,6 +54,8 @@
         Phone.waitFor(8, 2000);
         Phone.press(-7);
         Phone.waitFor(5, 2000);
+        assertSavedCareer(1);                       // declining the new career kept the save
+        assertTrue(GameController.menuEnabled[0]);  // and continue is still there to move up to
         Phone.press(Phone.key(Canvas.UP));          // continue
         Phone.press(Phone.key(Canvas.FIRE));
         Phone.waitFor(10, 2000);
@@ -60,7 +64,15 @@
         Phone.press(Phone.key(Canvas.DOWN));        // the track row
         Phone.press(Phone.key(Canvas.FIRE));
         Phone.waitFor(6, 2000);
+        assertTrue(GameController.menuEnabled[0]);  // the level already won stays open
         assertTrue(GameController.menuEnabled[1]);
         assertFalse(GameController.menuEnabled[2]);
+        assertSavedCareer(1);                       // continuing moved the career nowhere
+    }
+
+    /** A saved career is there, with levels open up to the given one. */
+    private static void assertSavedCareer(int mode) {
+        assertTrue(GameWorld.hasSavedGame);
+        assertEquals(mode, GameWorld.savedMode);
     }
 }
